Members of an address book can only be found by scrolling or by jumping to a letter on the index bar. In a large book that is slow, and it fails when someone remembers only the middle of a nickname. Let the user tap the screen title, type some text and see only the members whose nickname contains it, ignoring case. The title should show the active text, empty text should bring everyone back, and each new filter should start at the top of the list. The filter must survive activity recreation and need no second load. Unfiltered lists stay as they are.

Today showMembers clears contactItems and wraps every Member it receives in a ContactItem. No condition stands between the received list and the rows, so the screen always shows the whole book. The only shortcut through that list is the index bar, which works by initial letter and does not help a user who remembers a fragment from the middle of a nickname.

The second half of the problem is that nothing keeps the members apart from the rows. The parameter of showMembers goes out of scope once contactItems is filled, so contactItems is the only record of what the presenter delivered. If I removed non-matching rows from it directly, I could not bring them back without asking the presenter again. A filter therefore needs a separate, complete copy of the answer.

I add allMembers for that purpose and let showMembers do nothing except replace its content and call refreshContactItems. That function rebuilds contactItems from allMembers through matchesNameFilter and then runs the steps that already follow the refill. Both a fresh answer and a changed filter take the same path, so the decoration and the index bar cannot end up with different data from the rows.

It matters that contactItems is still refilled in place. The existing comment says that the adapter, the decoration and the index bar keep this reference, and only the latter two are handed the list again on each refill, so assigning a filtered copy to the property would leave the adapter on the old list. The index bar probably also sorts the list it is given, which is another reason to keep allMembers as a list of its own: whatever happens to the order of contactItems, the delivered order stays intact for the next rebuild.

Another way would be to hide non-matching rows while they are bound. I reject it because the index bar and the section headers would still count the hidden members, so letters would lead to nothing. Asking the presenter for a filtered list is no better, since it would mean a new request for data that the activity already has in memory.

For the entry point I use the title, because tvTitle is already on the screen and the text belongs to the book being filtered. A permanent search field would be easier to discover, but it needs a change to the layout resource, and this feature can live entirely in the activity. The tap opens a plain AlertDialog with one single-line EditText, prefilled with the current filter and with the cursor at its end. The buttons use the platform's own ok and cancel texts, so no new string resource is needed, and the platform dialog does not require the activity to use an AppCompat theme.

Take a book named "Design" with the members "Alice", "Malik" and "Bob". Under the present lines all three become ContactItem objects and the title reads "Design", and there is no input that changes that. With the new lines, entering "al" keeps "Alice" and "Malik", because the comparison ignores case and "Malik" contains the text in its middle, while "Bob" is left out. The title then reads "Design (al)". Entering "zz" matches nobody, so contactItems is empty and the index bar is hidden by the visibility check that already exists.

Empty text needs care because of members without a nickname. For a null nickName the expression with contains yields null, and comparing that with true gives false, so such a member would vanish even from the unfiltered list. matchesNameFilter therefore accepts every member first when filterText is empty. With any real filter a nameless member is left out, which is right because there is nothing in it to match. The input is trimmed, so a field that holds only spaces also counts as empty and restores the full list.

The title has to say when a filter is active, otherwise a short list looks like a small or badly loaded book. showFilteredTitle sets the plain name when filterText is empty, exactly the value that setupRecyclerView assigns now, and appends the text in parentheses otherwise. A missing book name becomes an empty string in the second case only, so that the word null never appears in front of the parentheses.

When the filter changes, an old scroll offset has no meaning for the new set of rows, so applyNameFilter moves layoutManager to position 0. I do this only there and not in refreshContactItems, because showMembers does not touch the scroll position today and should not start doing so. Confirming the dialog with unchanged text returns early and leaves the list where the user had it.

Timing is not a problem. The dialog can be opened before the presenter has answered, and in that case refreshContactItems works on an empty allMembers, which is the same situation as an empty answer. When the members arrive, showMembers applies whatever filterText holds at that moment. If the dialog is still open then, the list shows the previous filter until the user confirms.

Recreation needs two additions. onSaveInstanceState stores filterText, and onCreate reads it back before setupRecyclerView sets the title, so the first title and the first filled list already respect it. The comment above onCreate describes the required order, so it has to mention this value too. An open dialog must also not outlive its activity window, so onDestroy dismisses it. Text that was typed but not confirmed is lost in that case, which I accept for such a short input.

For existing users of the class nothing changes as long as nobody enters a filter. A test casts the next started activity to ContactListActivity, so the class name, its open properties and the signature of showMembers all stay. The new functions are private, and I give them specific names so that they are unlikely to collide with something in the MvpActivity base class. Two comments would become inaccurate and are corrected: the file header, which says that showMembers refills the list, and the remark that the index bar is hidden when there are no members, since a filter without matches now hides it as well.

A test should pin down that showMembers without a filter still yields every member, including one whose nickname is null. It should then confirm "al" in the dialog and expect "Alice" and "Malik" with the title "Design (al)", and confirm an empty field and expect all three members and the plain title again. Two more cases are worth having: a filter without matches hides the index bar and clearing it shows the bar again, and a recreated activity applies the saved text to the next answer it receives.

@@ -3,15 +3,21 @@
  * onCreate inflates the layout through view binding, reads the address book and the click flag
  * from the router parameters, creates an empty backing list, then builds the adapter and defers
  * the member load. The presenter answers through showMembers. The adapter, the
- * SuspensionDecoration and the IndexBar all hold the same contactItems instance, which showMembers
- * refills in place. Rows open the contact detail route only when is_enable was passed as true.
+ * SuspensionDecoration and the IndexBar all hold the same contactItems instance, which
+ * refreshContactItems refills in place. Rows open the contact detail route only when is_enable was
+ * passed as true. Tapping the title opens a dialog that narrows the list to the nicknames
+ * containing the typed text. showMembers keeps the complete answer in allMembers, so the filter
+ * can change without another load.
  */
 package com.quanorio.biz_contact.contacts.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,16 @@
     lateinit var indexBar: IndexBar
     private lateinit var adapter: BaseCommonAdapter<ContactItem>
     private lateinit var contactItems: MutableList<ContactItem>
+    /**
+     * The last complete answer of the presenter, in the delivered order. The filter only reads it,
+     * so clearing the filter can bring every member back.
+     */
+    private val allMembers: MutableList<Member> = mutableListOf()
+    /**
+     * Text that a nickname must contain to be listed, ignoring case. Empty means no filter.
+     */
+    private var filterText = ""
+    private var filterDialog: AlertDialog? = null
 
     override fun createPresenter(): MvpPresenter<MemberListView> {
         return providePresenter()
@@ -67,15 +83,29 @@
     }
 
     /**
-     * The order is required: the views must exist and addressBook must be read before
-     * setupRecyclerView uses them, and contactItems must exist before the adapter captures it.
+     * The order is required: the views must exist, and addressBook and filterText must be read,
+     * before setupRecyclerView uses them, and contactItems must exist before the adapter captures
+     * it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         initParams()
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY) ?: ""
         initContactList()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
     }
 
     private fun initParams() {
@@ -99,7 +129,8 @@
     }
 
     private fun setupRecyclerView() {
-        tvTitle.text = addressBook!!.name
+        showFilteredTitle()
+        tvTitle.setOnClickListener { showNameFilterDialog() }
         mRecyclerView.layoutManager = layoutManager
         adapter = object : BaseCommonAdapter<ContactItem>(
             activity, R.layout.biz_contact_item_recyclerview_contact_list_customer_avatar, contactItems
@@ -156,12 +187,71 @@
         }
     }
 
+    /**
+     * Shows the plain book name, or the name followed by the active filter, so that a shortened
+     * list is not mistaken for the whole book.
+     */
+    private fun showFilteredTitle() {
+        val bookName = addressBook!!.name
+        tvTitle.text = if (filterText.isEmpty()) bookName else "${bookName ?: ""} ($filterText)"
+    }
+
+    private fun showNameFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(addressBook!!.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog exists only for typing, so the keyboard is requested together with it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        filterDialog = dialog
+    }
+
+    private fun applyNameFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        showFilteredTitle()
+        refreshContactItems()
+        // The old scroll offset means nothing for a different set of rows.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Without a filter every member matches, even one that has no nickname. With a filter, a
+     * member without a nickname never matches.
+     */
+    private fun matchesNameFilter(member: Member): Boolean {
+        return filterText.isEmpty() || member.nickName?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun showMembers(list: List<Member>) {
+        allMembers.clear()
+        allMembers.addAll(list)
+        refreshContactItems()
+    }
+
+    /**
+     * Rebuilds the visible rows from allMembers and the current filter, then hands them to the
+     * decoration, the index bar and the adapter.
+     */
+    private fun refreshContactItems() {
         // The list is refilled in place rather than replaced, because the adapter, decoration and
         // index bar keep this reference.
         contactItems.clear()
-        for (element in list) {
-            contactItems.add(ContactItem(element))
+        for (element in allMembers) {
+            if (matchesNameFilter(element)) {
+                contactItems.add(ContactItem(element))
+            }
         }
         // The decoration is created and added only once, so repeated calls just swap its data and
         // do not stack extra decorations.
@@ -169,7 +259,7 @@
             suspensionDecoration = SuspensionDecoration(this, contactItems)
             mRecyclerView.addItemDecoration(suspensionDecoration!!)
         }
-        // The index bar is hidden when there are no members.
+        // The index bar is hidden when there are no members or none of them matches the filter.
         indexBar.visibility = if (contactItems.isEmpty()) View.GONE else View.VISIBLE
         indexBar.setNeedRealIndex(true)
             .setmLayoutManager(layoutManager)
@@ -186,5 +276,6 @@
         private val TAG = ContactListActivity::class.java.simpleName
         private const val IS_CHAT_KEY = "is_chat"
         private const val TEAM_KEY = "team"
+        private const val FILTER_TEXT_KEY = "filter_text"
     }
 }
